A property shown on a canvas can only be opened for editing with the mouse. The canvas asks for the focus when it is clicked, but it then ignores the keyboard and looks no different, so someone working without a mouse cannot reach or open such a property. Please let the user tab to these canvases, see an outline on the one that has the focus (also after a click), and open its editor with Enter or Space, exactly as a click would. Key combinations with Ctrl, Alt or Meta should not open anything, and clicking must keep working as today.

The only way into the property editor today is mouseReleased. It calls requestFocus and then goes straight on to look for an enclosing CATletPropertyCustomizer, handing it the editor if there is one and otherwise dealing with a dialog. The class implements MouseListener and nothing else, and the constructor registers just that one listener. A key typed while the canvas holds the focus therefore does nothing at all.

The call to requestFocus makes this more awkward than a plain omission. After a click the canvas takes the focus away from whatever had it, but it neither uses the focus nor shows it. The paint method builds its rectangle and calls paintValue whatever the focus state is. A user who then turns to the keyboard has no hint of where they are.

Reaching the canvas with Tab is a separate problem from reacting to keys. PropertyCanvas extends Component directly, so it is a lightweight component without a native peer that accepts focus. The default AWT traversal policy skips such a component unless setFocusable has been called on it explicitly, even though isFocusable already answers true. That is why the constructor has to call setFocusable(true), which looks redundant at first sight and deserves a comment.

For the opening itself I want one path, not two. Everything after requestFocus in mouseReleased is exactly what a key should trigger, so I move it into a private method, openEditor, and let mouseReleased call requestFocus and then that. The alternative of having the key handler call mouseReleased with a made-up MouseEvent, or with null, would work by accident, since the event is not read there, but it would break for any subclass that does read it.

The next question is which key event should open the editor. Opening on the press is tempting, but if a dialog appears while the key is still down, the release may land in the dialog and could set off a control there. Opening on any release has the mirror problem: the user closes the dialog by pressing Enter on a button, the focus comes back, and the release reaches the canvas and opens the dialog again.

So I require both halves on the canvas. keyPressed remembers the key code in armedKey, and keyReleased opens the editor only when the released key is the remembered one. Losing the focus clears it, so a press that starts here and ends elsewhere never counts later. This also matches the mouse, which acts on release. Holding Space down merely arms the same key repeatedly as long as only press events repeat.

There is a small trap in the idle value. I use KeyEvent.VK_UNDEFINED, which is 0, and AWT also reports that code for keys it does not recognise. Comparing only the released code with armedKey would make the release of such a key open the editor on an idle canvas. The release handler therefore checks first that something is armed at all.

Modifiers need care too. Alt+Space opens the window menu on some desktops, and Ctrl+Enter often means something to the surrounding form, so a press with Ctrl, Alt or Meta down is not taken. Any press that does not qualify also disarms the canvas. Space down, then Alt down, then Space up opens nothing, which gives the user a way to back out. Shift alone does not prevent opening, because Shift+Space is an easy slip while typing.

Two inputs show the difference. With the focus on a canvas, pressing and releasing Enter (code 10) does nothing under the present lines; under the new ones the press sets armedKey to 10, and the release resets it to 0 and calls openEditor. A lone release of Enter, as after closing a dialog, finds armedKey at 0 and returns. A click still requests the focus and then runs the same search for a customizer as before.

For the visible focus, the existing 2-pixel margin is the natural place. At 100x20 the editor gets the rectangle (2, 2, 96, 16), covering columns 2 to 97 and rows 2 to 17. Calling drawRect(0, 0, 99, 19) touches only columns 0 and 99 and rows 0 and 19, so one clear pixel remains between the outline and the editor's area. The rectangle passed to paintValue stays the same, so no editor has to lay itself out differently.

I draw the outline before paintValue, because an editor is free to leave a different colour, clip or translation in the graphics. AWT hands paint a graphics already set to the component's foreground, so I need not set a colour, and the editor receives the graphics just as it does now. The outline has to follow the focus, so focusGained and focusLost both call repaint. For a lightweight component that goes through the parent, which refreshes the background and so removes the old outline.

Property sheets create one of these canvases per editor and recognise them by instanceof, and the constructor signature and class name they rely on do not change. What they will notice is that the canvases now join the tab order and show an outline. Where a customizer encloses the canvas, setEditor probably swaps the editing area. Whether that also moves the focus still has to be checked, though a click raises the same question today.

Two comments tie the dialog's life to the mouse. One says that a second release raises the open dialog, the other that clearing _dialog lets the next mouse release open a fresh one. Both behaviours now hold for the keyboard as well, so the wording has to follow. The class comment likewise speaks only of clicking. The logic beside those comments, the toFront call and the check on the event source, needs no change.

A test can create a canvas with a stub PropertyEditor inside a customizer and dispatch key events to it. It should pin down that Enter and Space each hand over the editor once on release, that a release without a press does nothing, that Ctrl+Enter does nothing, and that a focus loss between press and release cancels. It should also check that isFocusTraversable-style navigation reaches the canvas in a real window. Painting without the focus should give paintValue the same rectangle as now and draw no outline.

@@ -8,6 +8,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -17,20 +21,28 @@
 /**
  * This is a support class for &quot;CATletPropertyCustomizer&quot;. The point
  * of this class is to provide a canvas component that displays the state of a
- * PropertyEditor. When the user clicks on the component, the editor is handed
- * to the enclosing customizer, or else we pop up a dialog containing the
- * PropertyEditor.
+ * PropertyEditor. When the user clicks on the component, or presses Enter or
+ * Space while it has the focus, the editor is handed to the enclosing
+ * customizer, or else we pop up a dialog containing the PropertyEditor.
  */
 public class PropertyCanvas extends Component
-		implements MouseListener {
+		implements MouseListener, KeyListener, FocusListener {
 	private PropertyEditor editor;
 	private PropertyDialog _dialog = null;
 	private Window _parentWindow = null;
 	private Cursor oldCursor;
+	// The key that was pressed on this canvas and opens the editor when it is released;
+	// VK_UNDEFINED while there is none.
+	private int armedKey = KeyEvent.VK_UNDEFINED;
 
 	public PropertyCanvas(PropertyEditor editor) {
 		this.editor = editor;
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		// The default focus traversal skips a lightweight component unless it has been made
+		// focusable explicitly.
+		setFocusable(true);
 
 		// No need to use the big name.
 		String nm = this.editor.getClass().getName();
@@ -50,21 +62,35 @@
 		return new Dimension(100, 20);
 	}
 
-	/** Paint the component by painting the current property state. */
+	/**
+	 * Paint the component by painting the current property state, with an
+	 * outline around it while the component has the focus.
+	 */
 	public void paint(Graphics g) {
 		// Leaves a 2-pixel margin on every side; at the preferred 100x20 the editor paints into
 		// 96x16 starting at (2,2).
 		Rectangle r = new Rectangle(2, 2, getSize().width - 4, getSize().height - 4);
+		if (isFocusOwner()) {
+			// The outline lies in the margin. It is drawn first because paintValue may leave the
+			// graphics with another colour, clip or origin.
+			g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+		}
 		editor.paintValue(g, r);
 	}
 
 	/**
-	 * When the user releases the mouse, we hand the editor to the parent
-	 * customizer or create an editor dialog box.
+	 * When the user releases the mouse, we take the focus and open the editor.
 	 */
 	public void mouseReleased(MouseEvent ev) {
 		this.requestFocus();
-
+		openEditor();
+	}
+
+	/**
+	 * Hands the editor to the parent customizer or creates an editor dialog
+	 * box.
+	 */
+	private void openEditor() {
 		// Find the parent Customizer, if present
 		Container parent = getParent();
 		while (parent != null && !(parent instanceof CATletPropertyCustomizer)) {
@@ -73,7 +99,7 @@
 		if (parent != null) { // if there was a parent : set the editor
 			((CATletPropertyCustomizer) parent).setEditor(editor);
 		} else { // if the parent CATletPropertyCustomizer was not found find the Frame
-			// Only one dialog per canvas: a second release while it is open just raises the
+			// Only one dialog per canvas: a second click or key while it is open just raises the
 			// existing one.
 			if (_dialog != null) {
 				_dialog.toFront();
@@ -134,6 +160,55 @@
 		}
 	}
 
+	/**
+	 * Remembers a press of Enter or Space. The editor opens on the release, as
+	 * it does for the mouse; any other key press cancels.
+	 */
+	public void keyPressed(KeyEvent ev) {
+		if (isOpenKey(ev)) {
+			armedKey = ev.getKeyCode();
+			ev.consume();
+		} else {
+			armedKey = KeyEvent.VK_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Opens the editor if the released key was also pressed on this canvas.
+	 */
+	public void keyReleased(KeyEvent ev) {
+		// A release alone does not count: it may belong to the key press that just closed the
+		// dialog. Unknown keys report VK_UNDEFINED too, so that value is ruled out first.
+		if (armedKey == KeyEvent.VK_UNDEFINED || ev.getKeyCode() != armedKey) {
+			return;
+		}
+		armedKey = KeyEvent.VK_UNDEFINED;
+		ev.consume();
+		openEditor();
+	}
+
+	public void keyTyped(KeyEvent ev) {
+	}
+
+	private static boolean isOpenKey(KeyEvent ev) {
+		// Combinations such as Alt+Space belong to the desktop or the enclosing window.
+		if (ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()) {
+			return false;
+		}
+		int code = ev.getKeyCode();
+		return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE;
+	}
+
+	public void focusGained(FocusEvent ev) {
+		repaint();
+	}
+
+	public void focusLost(FocusEvent ev) {
+		// The release of a key still held down now goes elsewhere.
+		armedKey = KeyEvent.VK_UNDEFINED;
+		repaint();
+	}
+
 	private static class PropertyDialogListener extends WindowAdapter {
 		private final PropertyCanvas canvas;
 
@@ -144,7 +219,7 @@
 		@Override
 		public void windowClosed(WindowEvent ev) {
 			// The same listener watches both the dialog and the parent window, so the event source
-			// decides which one closed; clearing _dialog here lets the next mouse release open a
+			// decides which one closed; clearing _dialog here lets the next click or key open a
 			// fresh dialog.
 			if (ev.getSource() == canvas._dialog) {
 				canvas._dialog.removeWindowListener(this);
